The crate row of the broken-chest test checks almost nothing. Walking away from the crate only has to close the menu. The test would still pass if closing it emptied the crate, removed the block or dropped its seven items on the ground. The move also changes y and z, although the comment describes a 16-block step along x only.

The other three chests are only ever broken. Nobody checks that walking away from them closes the menu without touching their storage.

Every storage block should be held to the same walk-away checks. Breaking should still be checked for the breakable ones.

The test named aBrokenChestDropsItsItemsAndClosesItsMenuAsWalkingAwayDoes loops over four storage blocks. Each row gets a fresh level and player, with the player standing at (4, 65, 6). The row places the block at AT, opens it through m_6227_, takes the item-handler capability as a LazyOptional and inserts seven items into slot 3. One player tick follows, and the row asserts that the menu is still open.

After that the row splits. The crate is not broken. The player is moved with m_6034_(20, 64, 4) and ticked once more. The other three chests are broken with m_46961_ and ticked. Both branches then assert that f_36096_ is f_36095_ again. Only the breakable rows go on to check the level's item entities and that the cached handle is gone.

The crate branch is where a wrong pass hides. Its only check after walking away is that the menu closed. Suppose closing the menu cleared slot 3 of the crate, or swapped the block for air, or dropped the stack as an entity. The test would not notice, because the crate row reaches none of the checks in the if block.

The breakable rows have the mirror-image gap. They never see a walk-away at all. The test name says breaking closes the menu "as walking away does", yet walking away is exercised on one block only. For that block nothing about storage is asserted.

The move itself is off too. The comment says the player moves to x = 20, 16 blocks away along x. But the call passes y = 64 and z = 4, while the player started at y = 65 and z = 6. Working it through against AT's centre at (4.5, 64.5, 4.5): the old position (4, 65, 6) is about 1.6 blocks away, and the new (20, 64, 4) is about 15.5. The menu closes either way, since the usual container distance limit is probably 8 blocks. But the test does not do what its comment claims.

My plan is to give every row the same walk-away phase. After the first tick confirms the menu is open, the player moves to (20, 65, 6). That keeps y and z, so the step is exactly 16 along x, as the comment says. The next tick must close the menu. Then the row checks four things:
- the block state at AT is still the same default-state object that was placed;
- the cached handle is still present;
- slot 3 still holds seven of the same item;
- no item entity exists in the level.

Comparing block states with assertSame works because the test places m_49966_() and block states are canonical instances. I only reuse m_49966_ and m_8055_, which the test already calls. For the item I check both the type with m_41720_ and the count with m_41613_. A count alone would miss a swapped stack.

For the crate the row then stops with a continue, since breaking is not what that block is about. For the other three the player steps back to (4, 65, 6), and the chest is used again with the same top-face hit as before. A tick confirms the menu is open once more. Then the block is broken and ticked. The existing checks stay: the menu is closed, there is exactly one item entity holding 7, and the cached handle is no longer present. I also add that AT now holds the air default state, so the drop really comes from a removal and not from some side path.

I considered two other shapes. One is a separate test method for walking away. It would have to repeat the placement, opening and insert setup, and the current name already ties the two behaviours together, so one row covering both reads better. The other is to keep the crate branch and just add storage checks inside it. That would still leave the three breakable chests without any walk-away check, which is half the gap.

The item-entity stream is needed twice now: once expecting an empty list after walking away, and once expecting List.of(7) after breaking. Rather than copy the long filter-and-map expression, I'll add a small private helper next to the existing items and saved helpers. It returns the counts of every item entity in the current level, using exactly the stream the test already builds. Returning the counts, rather than a bare size, keeps the breaking check as strict as today: one entity, holding 7. The helper reads the level field, which the loop reassigns per row, so each row sees only its own level.

Failure messages matter more now, because one row runs many checks. Today only the menu-closed assert carries chest.getId().toString(). I'll hold that string once per row and pass it to the new asserts and to the drop check, so any failure names its block. The existing messages, "the menu stays open beside its chest" and "a removed chest hands out no inventory", stay as they are. The reopen check gets its own message in the same style.

A few edge cases. Reopening after the walk-away goes through the same m_6227_ call on the same state at AT. This should work, because the walk-away phase has just asserted that this state is still there. The player's first menu was closed by the tick, so the second opening starts from the inventory menu, just as the first did.

Slot 3 must still hold seven when the chest is broken, because the walk-away phase asserted it untouched. So the expectation of exactly one entity of 7 still follows. The empty-drops check after walking away also guarantees that the later List.of(7) cannot count a stray entity from the first phase.

One comment needs rewording: the one on why the capability is kept as a LazyOptional. The same handle is now asked twice, and the answer must differ. It must be present after walking away and absent after removal. The comment about the crate moving "16 blocks away along x" becomes true now that only x changes. I rewrite it to cover every chest. I also drop the separate comment on the menu-closed state, since the asserts now explain themselves in context.

Example, crate row. Today: the player goes to (20, 64, 4), a tick closes the menu, and the row ends with no further check. With a crate that emptied on close, that passes. Afterwards: the player goes to (20, 65, 6), and the row requires the crate's default state at AT, a present handle, and seven f_42415_ in slot 3. It also requires an empty drop list. The same emptying crate fails the item-type check, with the crate's id as the message.

Example, blood pumpkin chest. Today it is opened, ticked, broken, ticked, and then checked for List.of(7) and an absent handle. Afterwards it first passes the full walk-away checks at x = 20. It then reopens at (4, 65, 6), is broken, and must show air at AT, List.of(7) and an absent handle. Nothing that was checked before is loosened or dropped.

@@ -104,6 +104,14 @@
 		return ItemStack.m_41712_(stack.m_41739_(new CompoundTag()));
 	}
 
+	/**
+	 * Lists the count of every item entity in the current level, so a check sees both how many
+	 * stacks were dropped and how large each one is.
+	 */
+	private List<Integer> drops() {
+		return level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41613_()).toList();
+	}
+
 	@Test
 	void aBagOpensOnItsOwnInventoryWhichTravelsWithTheStack() {
 		ItemStack bag = new ItemStack(BtcModItems.BAG.get()), bigBag = new ItemStack(BtcModItems.BAG_2.get());
@@ -204,29 +212,42 @@
 			player.m_6034_(4, 65, 6);
 			level.m_7731_(AT, chest.get().m_49966_(), 3);
 			chest.get().m_6227_(level.m_8055_(AT), level, AT, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(4.5, 65, 4.5), Direction.UP, AT, false));
-			// The capability is kept as a LazyOptional so that, after removal, the same handle can
-			// be asked whether it is still present.
+			// The capability is kept as a LazyOptional so the same handle can be asked whether it
+			// is still present: after walking away it must be, after removal it must not.
 			LazyOptional<IItemHandler> cached = level.m_7702_(AT).getCapability(ForgeCapabilities.ITEM_HANDLER, null);
 			// Seven items go into chest slot 3; with nothing else stored, a broken chest must drop
 			// exactly one entity holding 7.
 			cached.orElse(null).insertItem(3, new ItemStack(Items.f_42415_, 7), false);
+			String name = chest.getId().toString();
 			player.m_8119_();
 			assertTrue(player.f_36096_ != player.f_36095_, "the menu stays open beside its chest");
-			// The crate is not broken; the player moves to x = 20, 16 blocks away along x, and the
-			// next tick must close the menu just as breaking does for the other chests.
+			// Every chest is first walked away from: the player moves to x = 20, 16 blocks away
+			// along x with y and z kept, and the next tick must close the menu while the block,
+			// its inventory and the seven items in slot 3 stay where they were and nothing drops.
+			player.m_6034_(20, 65, 6);
+			player.m_8119_();
+			assertSame(player.f_36095_, player.f_36096_, name);
+			assertSame(chest.get().m_49966_(), level.m_8055_(AT), name);
+			assertTrue(cached.isPresent(), name);
+			assertSame(Items.f_42415_, cached.orElse(null).getStackInSlot(3).m_41720_(), name);
+			assertEquals(7, cached.orElse(null).getStackInSlot(3).m_41613_(), name);
+			assertEquals(List.of(), drops(), name);
+			// The crate is not broken, so walking away is all it is checked for.
 			if (chest == BtcModBlocks.INDESTRUCTIBLE_CRATE)
-				player.m_6034_(20, 64, 4);
-			else
-				level.m_46961_(AT, true);
-			// After this tick f_36096_ must be the same object as f_36095_ again, the state a
-			// player has with nothing opened.
+				continue;
+			// Back beside the chest its menu opens again and stays open for a tick; breaking it
+			// must then close the menu just as walking away did.
+			player.m_6034_(4, 65, 6);
+			chest.get().m_6227_(level.m_8055_(AT), level, AT, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(4.5, 65, 4.5), Direction.UP, AT, false));
 			player.m_8119_();
-			assertSame(player.f_36095_, player.f_36096_, chest.getId().toString());
-			if (chest != BtcModBlocks.INDESTRUCTIBLE_CRATE) {
-				// Exactly one item entity with count 7 must be in the level.
-				assertEquals(List.of(7), level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41613_()).toList());
-				assertFalse(cached.isPresent(), "a removed chest hands out no inventory");
-			}
+			assertTrue(player.f_36096_ != player.f_36095_, "the menu reopens beside its chest");
+			level.m_46961_(AT, true);
+			player.m_8119_();
+			assertSame(player.f_36095_, player.f_36096_, name);
+			// Breaking leaves air at AT and exactly one item entity with count 7 in the level.
+			assertSame(Blocks.f_50016_.m_49966_(), level.m_8055_(AT), name);
+			assertEquals(List.of(7), drops(), name);
+			assertFalse(cached.isPresent(), "a removed chest hands out no inventory");
 		}
 	}
 
